Navigation components can only take new items one at a time, and every add notifies listeners. Removing an item can be done quietly, but adding cannot. Anyone placing several items in a menu therefore triggers one refresh per item and must chain the positions by hand to keep their order.

We want to add a group of items after a given sibling, or remove a group, with a single notification, or none if nothing is added or removed. The group keeps its order, even when the sibling belongs to it. Single adds should also allow silence. Existing calls must behave as they do today.

Both present ways of adding an item end in an unconditional firePropertyChange with P_NEW_ITEM. The append form sends null for both values, and the positioned form sends the item and its insertAfter. Removal is more flexible: the one-argument removeNavigationItem simply passes true to a form with a flag, so a caller can already drop an item silently. Adding has no counterpart, and neither side has an operation for several items.

The cost shows as soon as more than one item is involved. Take a component holding [A,B] and a wish to put X and Y after A. Today that is addNavigationItem(X, A), giving [A,X,B], then addNavigationItem(Y, X), giving [A,X,Y,B], with a property change for each. Passing A both times, which is the natural mistake, gives [A,Y,X,B]. So the caller has to carry the ordering rule, and listeners are told about an intermediate state nobody asked for.

I want two levels. The lower one is a fireEvent flag on both forms of addNavigationItem, matching the flag removal already has. The upper one is a pair of group methods, addNavigationItems and removeNavigationItems, built on the quiet single steps and announcing the result once. With the new call, X and Y after A still end as [A,X,Y,B], but P_NEW_ITEM is fired once, after both are in place and linked to this component.

The flag alone would not be enough. A caller could silence every step but the last, yet it would still chain positions itself, and it would have to know in advance which step is the last. A general switch that suspends events on the component is the other option, but it leaves state behind that someone must remember to restore, and it would cover far more than item changes. A group method has a clear beginning and end, so I prefer it.

The awkward case is an anchor that is itself in the group. The positioned add removes the item first and computes the index after the removal, so an item placed after itself can no longer find its anchor and lands at the front. For [A,B,C,D] with the group B and D and the anchor B, chaining the present calls gives [B,A,C,D] and then [B,D,A,C]. That is surprising, because B was meant to mark the spot. I therefore walk back from the anchor to the nearest sibling outside the group, here A, before anything moves. B goes after A, D goes after B, and the result is [A,B,D,C]. If every sibling in front belongs to the group too, the walk ends at null and the group goes to the front. Each step looks at a lower index, so the walk always finishes.

An item repeated back to back would hit the same trap, since its second occurrence would be placed after itself. Collecting the group into a LinkedHashSet drops repeats while keeping the order of first appearance. It also gives me a copy, and that matters: callers get this component's children through getNavigationItems, so a component's own list may well be handed straight back in. Looping over that list while changing it would fail. The removal side copies its argument for the same reason, so a component can be emptied by passing its own children.

For the event values I use null and null, as the append form does. Old and new slots made for one item and its anchor do not describe a group. Listeners that refresh on the property name should be content, but any listener that reads the item out of the event should be checked before its caller moves to the group form. An empty group fires nothing, and a group removal fires only when at least one of the given items was a child. The single removal keeps its own behaviour.

Compatibility rests on the old signatures staying and delegating with true. The copy, move and new-item operations add with an item and an anchor, and the translator for navigation components appends one item at a time; all of them keep the same order and the same event values. A literal null as the second argument still resolves to the anchor form, because null cannot become a boolean. One thing to check is whether a subclass overrides a positioned add, since the group method goes directly to the form with the flag.

Adding a group does not take its items away from another component they came from. The single add only touches its own list and the item's parent link, and I keep that division, so a move between components stays a removal there and an addition here. Likewise, group removal leaves the parent links alone.

A test should count events and compare order together. I would pin [A,B] with X and Y after A, the anchor inside the group, a null anchor, a repeated item, an empty group, removal of a component's own live list, and removal of strangers only. The quiet single adds need a check that the item is placed and linked while no event arrives, and the old forms a check that their event values are unchanged.

@@ -3,6 +3,8 @@
  * flattened item and graphical-look lists, the resources and the id freeing and restoring all take
  * the component's own part and then visit each direct navigation item. Adding and removing items
  * through the add and remove methods fires P_NEW_ITEM or P_REMOVE_ITEM, so listeners can refresh.
+ * The plural methods change a whole group and fire at most once for it. The single ones can be
+ * silenced with fireEvent=false.
  * Subclasses supply the cloning that cloneForParent forwards to.
  */
 package com.synezo.evc.model.actions.navigationComponents;
@@ -16,7 +18,9 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractNavigationComponent extends AbstractItem implements IItemGroupAdapter {
 
@@ -99,14 +103,24 @@
     }
     
     public void addNavigationItem(NavigationItem navigationItem) {
-        // Appends at the end, links the item back to this component, then fires P_NEW_ITEM with
-        // null old and new values.
+        addNavigationItem(navigationItem, true);
+    }
+    
+    public void addNavigationItem(NavigationItem navigationItem, boolean fireEvent) {
+        // Appends at the end and links the item back to this component. P_NEW_ITEM then goes out
+        // with null old and new values, unless fireEvent is false.
         this.navigationItems.add(navigationItem);
         navigationItem.setParentNavigationComponent(this);
-        firePropertyChange(P_NEW_ITEM, null, null);
+        if(fireEvent) {
+            firePropertyChange(P_NEW_ITEM, null, null);
+        }
     }
     
     public void addNavigationItem(NavigationItem navigationItem , NavigationItem insertAfter){
+        addNavigationItem(navigationItem, insertAfter, true);
+    }
+    
+    public void addNavigationItem(NavigationItem navigationItem, NavigationItem insertAfter, boolean fireEvent) {
         // Removing first turns the call into a move, and the insert index is computed after the
         // removal. Example: in [A,B,C], moving C after A removes C to give [A,B]; indexOf(A)=0, so
         // pos=1 and the result is [A,C,B].
@@ -121,7 +135,31 @@
         }
         this.navigationItems.add(pos, navigationItem);
         navigationItem.setParentNavigationComponent(this);
-        firePropertyChange(P_NEW_ITEM, navigationItem, insertAfter);
+        if(fireEvent) {
+            firePropertyChange(P_NEW_ITEM, navigationItem, insertAfter);
+        }
+    }
+    
+    /**
+     * Places the given items, in their order, as one block after insertAfter (null for the front)
+     * and fires P_NEW_ITEM once. Items that are already children are moved.
+     */
+    public void addNavigationItems(List<? extends NavigationItem> newItems, NavigationItem insertAfter) {
+        // The copy drops repeated items and allows a live list of children to be passed in.
+        Set<NavigationItem> group = new LinkedHashSet<NavigationItem>(newItems);
+        if (group.isEmpty()) return;
+        // An anchor that moves with the group cannot mark the position, so go back to the nearest
+        // sibling before it that stays. Example: in [A,B,C,D], [B,D] after B gives [A,B,D,C].
+        NavigationItem previous = insertAfter;
+        while (previous != null && group.contains(previous)) {
+            int index = this.navigationItems.indexOf(previous);
+            previous = index > 0 ? this.navigationItems.get(index - 1) : null;
+        }
+        for (NavigationItem item : group) {
+            addNavigationItem(item, previous, false);
+            previous = item;
+        }
+        firePropertyChange(P_NEW_ITEM, null, null);
     }
 
     public void removeNavigationItem(NavigationItem navigationItem, boolean fireEvent) {
@@ -136,6 +174,19 @@
     public void removeNavigationItem(NavigationItem navigationItem) {
         removeNavigationItem(navigationItem, true);
     }
+    
+    /** Removes the given items and fires P_REMOVE_ITEM once, if any of them was a child. */
+    public void removeNavigationItems(List<? extends NavigationItem> oldItems) {
+        boolean removed = false;
+        // Loops over a copy, because oldItems may be this component's own live list.
+        for (NavigationItem item : new ArrayList<NavigationItem>(oldItems)) {
+            removed |= this.navigationItems.contains(item);
+            removeNavigationItem(item, false);
+        }
+        if(removed) {
+            firePropertyChange(P_REMOVE_ITEM, null, null);
+        }
+    }
 
     @Override
     public List<EVCFileHandler<?>> getResources(boolean includeGenerated){
